A new approval workflow definition can only be created with its domain, ID and type. Its owner has to be filled in separately afterwards, and a definition whose owner is forgotten cannot be found by owner. It should be possible to supply the owner's ID and home when creating a definition, whether or not the caller brings its own UUID. Existing ways of creating definitions must behave as before.

The factory's basic create finishes by writing ID and type and then returns the instance. The variant for a Domain generates a UUID and passes that, the domain's UUID, ID and type on to it. Neither call has a place for an owner, so the object comes back without one and the caller has to remember a second step. That matters because the manager creates definitions from owner.getDomain() and elsewhere fetches them by owner.getUUID(). A definition whose second step is missed exists but is probably never returned by that lookup.

I want the owner to be an argument of creation, in both forms: one where the caller supplies the UUID and one where it is generated. Both are overloads of create with ownerID and ownerHome at the end. The longer one calls the existing four-argument create and then writes the two owner attributes, so domain, ID and type are still set in one place only. The Domain one generates a UUID just as its sibling does and delegates. The argument counts are six and five, against four and three today, so no present call can resolve to a different method.

I considered adding the owner to the existing signatures, but that breaks the manager's three-argument call. Taking an owner object instead of two strings would be shorter to call, but it ties this factory to an owner type and to a rule for deriving the home from it. Plain strings match how domainID and ID are already passed. I also keep ownerID and ownerHome together and offer no variant with the ID alone, because an ID without its home leaves the owner only half described.

Take create(domain, "REQ-1", 0). Today it yields an object with ID "REQ-1" and type 0, and nothing in the call says who owns it; that stays so. With the new form, create(domain, "REQ-1", 0, "u-42", "home-a") yields the same ID and type, plus ownerID "u-42" and ownerHome "home-a" before the caller ever sees the instance. Calling it twice with the same arguments gives two separate definitions, since each call generates its own UUID, just as the shorter form does. A null owner is handed to setAttributeValue as it is; I add no check, because the other string arguments have none either.

A test should create a definition through each new overload and check all the values, including that ownerID and ownerHome are not swapped, which two neighbouring strings make easy to do. It should also look the definition up by owner ID, and confirm that the three-argument form still leaves the owner unset. What still has to be checked is the form of ownerHome in definitions already stored, so that callers pass the same kind of value; I assume it is a string. Moving the manager over to the new call can follow separately.

@@ -66,6 +66,26 @@
    }
 
    /**
+    * Creates a persistent object (RequisitionAWFDefinitionPO) that belongs to the given owner.
+    *
+    * @param UUID the primary key value of the new object.
+    * @param domainID the given domain id.
+    * @param ID the ID of the definition.
+    * @param type the type of the definition.
+    * @param ownerID the ID of the owner.
+    * @param ownerHome the home of the owner.
+    * @return the created RequisitionAWFDefinitionPO instance.
+    */
+   public RequisitionAWFDefinitionPO create(String UUID, String domainID, String ID, int type, String ownerID, String ownerHome)
+   {
+      RequisitionAWFDefinitionPO instance = create(UUID, domainID, ID, type);
+      // Both owner attributes are written together, so the owner is never only half described.
+      instance.setAttributeValue(RequisitionAWFDefinitionPO.ownerIDAttribute, ownerID);
+      instance.setAttributeValue(RequisitionAWFDefinitionPO.ownerHomeAttribute, ownerHome);
+      return instance;
+   }
+
+   /**
     * Creates a persistent object (RequisitionAWFDefinitionPO) without restrictions.
     *
     * @param domain the given Domain.
@@ -76,6 +96,21 @@
        // Generates a fresh UUID per call, so two calls with the same domain, ID and type produce
        // two distinct objects rather than reusing one.
        return create(UUIDMgr.getInstance().createUUIDString(),domain.getUUID(), ID, type);
+   }
+
+   /**
+    * Creates a persistent object (RequisitionAWFDefinitionPO) that belongs to the given owner.
+    *
+    * @param domain the given Domain.
+    * @param ID the ID of the definition.
+    * @param type the type of the definition.
+    * @param ownerID the ID of the owner.
+    * @param ownerHome the home of the owner.
+    * @return the created RequisitionAWFDefinitionPO instance.
+    */
+   public RequisitionAWFDefinitionPO create(Domain domain, String ID, int type, String ownerID, String ownerHome)
+   {
+       return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), ID, type, ownerID, ownerHome);
    }
 
    /**
